Importing and exporting the per-address datapoint settings breaks on imperfect config files. If one item under addressinfo lacks its ga or dpt attribute, load throws a NullPointerException partway through. The items before it stay in the table and the rest are silently lost. If the document has more than one addressinfo section, saving only rewrites the first one. The next load then reads the stale leftover section last and undoes the saved values.

Import should be all-or-nothing. Unusable items should be logged and skipped, and load should report how many items it imported. Saving should leave exactly one addressinfo section.

There are two halves here: load and saveNode. Each is fragile for a different reason, and both affect whether the table and the XML agree.

load evaluates "/bluehome/addressinfo/item" and walks the result. For each node it calls getAttributes().getNamedItem(ATTR_ADDRESS).getNodeValue() and does the same for ATTR_DPT, with no check in between. When an item has no ga or no dpt attribute, getNamedItem returns null and the chained getNodeValue throws a NullPointerException.

Every replaceAddress call before that point has already been written through db.replace. There is no transaction around the loop, so those rows stay committed and everything after the bad item is never read. The table ends up with an arbitrary prefix of the file and the import screen sees a crash.

Take a file with three items. The first is ga="1/2/3" dpt="1.001" sending="1". The second has only dpt="5.001". The third is ga="1/2/4" dpt="9.001". Today the first is stored with sending 1, the second throws, and 1/2/4 never reaches the table.

With the new lines, all three are visited inside one transaction. The second is logged as skipped because it has no ga. Rows for 1/2/3 with sending 1 and 1/2/4 with sending 0 are committed together, and load returns 2.

An item whose ga or dpt is present but blank is treated the same as a missing one. An empty address would otherwise become a primary-key row that nothing can look up sensibly. The stored value itself is not trimmed, so a file that relies on the exact text keeps it.

The sending attribute goes through the same attribute helper. That changes nothing observable. A missing attribute still leaves sending at 0. A blank one used to reach Integer.decode("") and fall into the NumberFormatException catch, and it now stays 0 without the call. Any other text is still decoded, hex forms included.

For the transaction, I place beginTransaction before the existing outer try. setTransactionSuccessful goes at the end of that try, and endTransaction goes in a new finally. This keeps the loop at its present indentation. If the XPath expression fails, the catch still prints the stack trace and the transaction ends without having written anything.

If replaceAddress throws at runtime for some other reason, the exception still propagates as before. The difference is that the rows written earlier in the same load are rolled back instead of being left half-applied. SQLite transactions nest on the same database object, so a caller that already holds a transaction on the shared helper's database is unaffected apart from the usual nesting rules.

load currently returns void. It now returns the number of items written. Existing callers that just call load() and ignore the result still compile and behave the same. The count lets the import screen tell the user something useful later.

One log line reports how many items were loaded and how many skipped. It is written with Log.i, which is the only level this class already calls.

Now saveNode. It builds a fresh addressinfo element from every row and finds the first "/bluehome/addressinfo" with XPathConstants.NODE. It replaces that element, or appends a new one under /bluehome when none exists. Any second or later addressinfo section is never touched.

This interacts badly with load. load's expression collects items from every section in document order, and replaceAddress is last-write-wins. Suppose the first section has 1/1/2 with dpt 1.001 and a second section has 1/1/2 with dpt 5.001. Loading stores 5.001. If the app then changes it to 9.001 and saves, the first section now says 9.001 but the second still says 5.001. The next load restores 5.001. With the change, the extra section is removed during the save, so the following load yields 9.001.

To do that, I evaluate the same path as a NODESET instead of a NODE. The first node is replaced by the new element exactly as before, and every further node is removed from root. The "append when none exists" branch stays as it is. The comment that claimed only the first element matters is rewritten, and so is the stale "Only one set of addressinfo" remark in load.

I considered merging all sections into one instead of dropping the extras. That is unnecessary, because the table already holds the result of loading them all, and the saved element is built from the table. Dropping the extras loses nothing that load would have kept. Each removal is logged.

The nodes from the NODESET evaluation are all direct children of the bluehome root element, so root.removeChild on them is valid. The list is a snapshot rather than a live view, so removing children while iterating does not shift the indices. I start removing at index 1, after the replace at index 0, so the replaced node is never touched again.

The class header comment described load and saveNode in one sentence each, and both sentences become incomplete. I update them to mention the single transaction, the skipped items and the consolidation of sections. The note about bypassing the content provider stays true. The helper needs NamedNodeMap, so that import joins the existing org.w3c.dom imports.

A test should load a document containing an item without ga between two valid items, and assert that getAddressInfo returns both valid rows and that load returns 2. A second test should build a document with two addressinfo sections, run saveNode, and assert that exactly one addressinfo element remains and that it carries the table's values. Reloading it should then give those values back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores per-address datapoint settings (a DPT id and a sending flag) in the datapoints table, and
  * mirrors them to and from the app's XML config document. load reads every item under
- * /bluehome/addressinfo and upserts it into the table. saveNode builds a new addressinfo element
- * from all rows, puts it in place of the old one and saves the config. Unlike the other
+ * /bluehome/addressinfo and upserts it into the table inside a single transaction, skipping
+ * items that lack a usable ga or dpt attribute. saveNode builds a new addressinfo element from
+ * all rows, puts it in place of the first existing one, drops any further addressinfo sections
+ * and saves the config. Unlike the other
  * connectors, it opens the shared helper's writable database directly and never goes through the
  * content provider, so no change notifications are sent.
  */
@@ -21,6 +23,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -123,19 +126,24 @@
 
         XPath xpath = XPathFactory.newInstance().newXPath();
         try {
-            // Returns the first addressinfo element in document order, or null if there is none.
-            // Replacing it whole means that rows no longer in the table also disappear from the
-            // XML.
-            Node lastNode = (Node) xpath.evaluate("/bluehome/" + TAG_ALL, Config.getConfigDocument(),
-                    XPathConstants.NODE);
+            // Every addressinfo element in document order. The first one is replaced whole, so
+            // rows no longer in the table also disappear from the XML. Any further sections are
+            // removed: load reads the items of all sections and the last value wins, so a leftover
+            // section would bring stale values back on the next load.
+            NodeList oldNodes = (NodeList) xpath.evaluate("/bluehome/" + TAG_ALL, Config.getConfigDocument(),
+                    XPathConstants.NODESET);
 
             // The document's root element is expected to be named bluehome. The new addressinfo
             // element is appended there when none exists yet.
             Node root = (Node) xpath.evaluate("/bluehome", Config.getConfigDocument(),
                     XPathConstants.NODE);
 
-            if (lastNode != null) {
-                root.replaceChild(addressinfoTag, lastNode);
+            if (oldNodes.getLength() > 0) {
+                root.replaceChild(addressinfoTag, oldNodes.item(0));
+                for (int i = 1; i < oldNodes.getLength(); i++) {
+                    Log.i(LOGTAG, "Removing duplicate "+TAG_ALL+" section number "+(i+1)+" from config");
+                    root.removeChild(oldNodes.item(i));
+                }
             } else {
                 root.appendChild(addressinfoTag);
             }
@@ -149,29 +157,42 @@
     }
 
     /**
-     * Existing rows are not cleared first, so addresses present in the table but absent from the
-     * XML are kept after loading.
-     */
-    public void load() {
+     * Reads the items of every addressinfo section in document order and upserts each of them.
+     * All rows are written in one transaction, so an exception while writing leaves the table as
+     * it was before the call. Items whose ga or dpt attribute is missing or blank are logged and
+     * skipped instead of aborting the import. Existing rows are not cleared first, so addresses
+     * present in the table but absent from the XML are kept after loading.
+     *
+     * @return the number of items written to the table
+     */
+    public int load() {
+        int imported = 0;
+        int skipped = 0;
         XPath xpath = XPathFactory.newInstance().newXPath();
+        db.beginTransaction();
         try {
             NodeList tempNodes = (NodeList) xpath.evaluate("/bluehome/"+TAG_ALL+"/"+TAG, Config.getConfigDocument(),
                     XPathConstants.NODESET);
 
-            // Only one set of addressinfo will be configured so far
+            // Items of all addressinfo sections are read; saveNode leaves only one section behind.
             for (int i = 0; i < tempNodes.getLength(); i++) {
                 Node itemNode = tempNodes.item(i);
 
-
-                String address = itemNode.getAttributes().getNamedItem(ATTR_ADDRESS).getNodeValue();
-                String dpt = itemNode.getAttributes().getNamedItem(ATTR_DPT).getNodeValue();
-
-                // sending stays 0 when the attribute is missing or Integer.decode rejects the
-                // text. decode also accepts hex forms such as "0x1" and "#1".
+                String address = getAttributeValue(itemNode, ATTR_ADDRESS);
+                String dpt = getAttributeValue(itemNode, ATTR_DPT);
+                if (address == null || dpt == null) {
+                    Log.i(LOGTAG, "Skipping item "+i+" without usable "
+                            +(address == null ? ATTR_ADDRESS : ATTR_DPT)+" attribute");
+                    skipped++;
+                    continue;
+                }
+
+                // sending stays 0 when the attribute is missing or blank, or Integer.decode
+                // rejects the text. decode also accepts hex forms such as "0x1" and "#1".
                 int sending = 0;
-                Node sendingNode = itemNode.getAttributes().getNamedItem(ATTR_SENDING);
+                String sendingValue = getAttributeValue(itemNode, ATTR_SENDING);
                 try {
-                    if (sendingNode != null) sending = Integer.decode(sendingNode.getNodeValue());
+                    if (sendingValue != null) sending = Integer.decode(sendingValue);
                 } catch (NumberFormatException e) {
 
                 }
@@ -179,11 +200,31 @@
                 // Each item goes through replaceAddress, so a duplicate ga in the XML ends with
                 // the last item's values.
                 replaceAddress(address,dpt,sending);
+                imported++;
             }
+            db.setTransactionSuccessful();
+            Log.i(LOGTAG, "Loaded "+imported+" items, skipped "+skipped);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
+        }
+        return imported;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the node has no attributes, the
+     * attribute is missing or its value is blank. The value itself is returned untrimmed.
+     */
+    private static String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) return null;
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) return null;
+        String value = attribute.getNodeValue();
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
     }
 
     /**
